The server factory only understands middleware by numeric code (1 globus, 3 alchemi, 4 condor, 5 pbs, 8 sge, 9 fork). Anyone reading a resource description or a config value that says "pbs" or "SGE" has to keep their own copy of this mapping. Those copies can drift from the factory's constants.

The factory should also accept middleware by name, in any case, or by its code written as text. It should turn a code back into its name. Given a name it doesn't know, it should fail with a clear broker error rather than build the wrong kind of server.

The factory's whole job is the mapping between middleware codes and compute server classes. Today that mapping exists only as six int constants, GLOBUS through FORK. It is used in two directions: create switches on the code to build a server, and getCode(ComputeServer) walks a chain of class comparisons to recover the code, returning -1 when nothing matches. No part of the factory knows the names, even though the class comment lists them as "1 globus, 3 alchemi, 4 condor, 5 pbs, 8 sge, 9 fork".

That gap shows up in callers. The resource list code starts mwType at ServerFactory.GLOBUS and later reassigns it to GLOBUS or ALCHEMI. It probably does this after inspecting some textual middleware field itself. Any place that reads middleware from text has to repeat the name-to-code table, and adding a middleware later means finding every such copy. The name belongs next to the code, in the factory.

I want the names in one table that the lookups share. The codes are small and sparse, from 1 to 9 with gaps at 0, 2, 6 and 7. So a private String array indexed by code, with null in the unused slots, is the simplest fit. It needs no new imports, and a name and its code appear side by side in one line. A switch or a chain of ternaries like the one in getCode(ComputeServer) would mean writing the mapping twice, once each way. The array lets both the forward and the reverse lookup read the same data.

The new pieces follow from that. getName(int) returns the table entry, or null when the code is out of range or unused. A new getCode(String) overload resolves a name to its code. It compares case-insensitively after trimming, so "PBS", "pbs" and " sge " all resolve, and it returns -1 for anything unknown, just as getCode(ComputeServer) does. I also accept the code written as a number, such as "5". Stored or configured values may well be numeric strings. Accepting them in the same method saves callers from trying both forms. A numeric string counts only if getName confirms the code is one the factory actually builds, so "7" and "0" give -1 rather than a code that create would reject later.

For building servers, I add getComputeServer(String middleware, String contact). It resolves the name through getCode(String). If the result is negative, it throws a GridBrokerException that names the unresolved middleware text and the contact. A name typo therefore fails before any server is built, with a message a user can act on, instead of surfacing as an odd numeric code in create's default case. When the name resolves, it calls create(type, contact, null), exactly as the existing getComputeServer(int, String) does, so a server built by name is identical to one built by code.

Some examples. Under the present code, a caller holding the text "PBS" has no factory method to turn it into anything. It must compare strings itself and then pass ServerFactory.PBS. Under the new code, getCode("PBS") gives 5, getName(5) gives "pbs", and getCode("8") gives 8. getCode("7") and getCode("lsf") both give -1, and getCode(null) gives -1 rather than throwing. getComputeServer("fork", "localhost") builds the same ForkComputeServer with a null dispatcher that getComputeServer(ServerFactory.FORK, "localhost") builds today. getComputeServer("lsf", "h1") throws "No compute server for middleware lsf (h1)".

Compatibility needs checking because I add overloads. getCode(String) sits beside getCode(ComputeServer). The persistence writer passes a ComputeServer-typed variable, so it still binds to the existing method. Only a bare null literal would be ambiguous, and no caller uses one. The new two-argument getComputeServer takes a String first, while every current caller passes an int code first, whether two or three arguments. Those calls keep binding to the existing methods, including the test that passes (String) null as the third argument. The constants, create, and the existing error text stay as they are. The class comment needs to say that names are now accepted too, so it stays true.

The table and the constants must agree. A test should pin that down: for each of GLOBUS, ALCHEMI, CONDOR, PBS, SGE and FORK, getCode(getName(code)) equals the code and getName returns a non-null name. The test should also check that each name, uppercased, builds a server whose getCode(ComputeServer) equals that same code. Unused codes 0, 2, 6, 7 and 10 should give null from getName. Unknown names, numeric strings for unused codes, and null should give -1 from getCode(String). The by-name factory method should throw GridBrokerException for an unknown name.

One choice I am leaving alone: getCode(String) does not throw, because its sibling getCode(ComputeServer) signals "none" with -1 and callers already deal with that convention. Only the server-building method throws, matching create, which is where a wrong value must not slip through.

@@ -11,6 +11,7 @@
 
 /**
  * Makes compute servers by middleware code: 1 globus, 3 alchemi, 4 condor, 5 pbs, 8 sge, 9 fork.
+ * The middleware may also be given by these names, in any case.
  */
 public class ServerFactory {
 
@@ -25,6 +26,9 @@
 	public static final int SGE = 8;
 
 	public static final int FORK = 9;
+
+	/** Middleware names, indexed by middleware code; null where a code is unused. */
+	private static final String[] NAMES = { null, "globus", null, "alchemi", "condor", "pbs", null, null, "sge", "fork" };
 
 	public ServerFactory() {
 	}
@@ -41,6 +45,33 @@
 				: c == SGEComputeServer.class ? SGE : c == ForkComputeServer.class ? FORK : -1;
 	}
 
+	/**
+	 * @param name a middleware name such as "pbs", in any case, or a middleware code written as a number
+	 * @return the middleware code for the name, or -1 if no servers are made for it
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(n)) {
+				return i;
+			}
+		}
+		try {
+			int code = Integer.parseInt(n);
+			return getName(code) != null ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** @return the name of the middleware code, such as "pbs" for 5, or null if no servers are made for it */
+	public static String getName(int code) {
+		return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+	}
+
 	/** A server reached through the given dispatcher. */
 	public ComputeServer getComputeServer(int type, String name, Dispatcher dispatcher) throws GridBrokerException {
 		return create(type, name, dispatcher);
@@ -52,6 +83,15 @@
 	}
 
 	public ComputeServer getComputeServer(int type, String contact) throws GridBrokerException {
+		return create(type, contact, null);
+	}
+
+	/** A server by its contact, for middleware given by name or by code as text, as getCode(String) reads it. */
+	public ComputeServer getComputeServer(String middleware, String contact) throws GridBrokerException {
+		int type = getCode(middleware);
+		if (type < 0) {
+			throw new GridBrokerException("No compute server for middleware " + middleware + " (" + contact + ")");
+		}
 		return create(type, contact, null);
 	}
 
